On the list screen, only one entry can be deleted at a time. Each deletion waits about two seconds, and a tap on another row's "X" during that time is silently ignored. The user has to watch the ticker and tap again afterwards. Nothing on the screen shows which rows are already on their way out.

Taps on "X" while a deletion is running should be remembered and carried out one after another. The ticker should show how many deletions are outstanding. Rows already waiting for deletion should be visibly marked and should not offer "X" again. A failed deletion must still be reported and leave its row in place.

Today deleteItem uses the screen's ticker as its only state. If getTicker() returns something, it returns at once. Otherwise it sets a ticker reading the delete text followed by "...", and schedules a BackgroundTask. That task sleeps two seconds, calls entry.perform() and removes the entry from items. Its onComplete clears the ticker, reports any failure through Log.reportError and rebuilds the rows with onItemsChanged(items).

So during the two seconds plus the time perform takes, every other "X" tap falls into the early return. The user gets no feedback for it and the tap is simply lost. There is also no trace in the rows of which entry is being worked on, so tapping the same row twice looks the same as tapping a different row.

The fix is to turn the single busy flag into an ordered queue of entries waiting for deletion. The head of the queue is the entry whose task is currently scheduled. Entries behind it wait their turn. I keep the queue in a java.util.Vector<Entry>, which needs a new import. StringList is the project's own type, and I only know how it is used here: size, remove and iteration. I would rather not guess at an add method on it. Vector is synchronized, which does no harm, because the execute part of the task runs off the UI thread.

deleteItem becomes the enqueue step. If the entry is already in the queue, the call returns, so a double tap cannot schedule the same entry twice. Otherwise the entry is appended. If it is now the only element, nothing was running and the next deletion starts at once. If other entries are ahead of it, only the ticker is refreshed to show the new count. In both cases the rows are rebuilt from items, so the queued row changes its look immediately. deleteItem is only reachable from a row's "X" action, and rows exist only after onItemsChanged has stored a list, so items is set at that point.

The scheduling moves into its own method, startNextDeletion. It takes the first element of the queue, shows the ticker and schedules the same kind of BackgroundTask as before. The two-second wait, perform, and removal from items stay as they are. onComplete now first takes the finished entry out of the queue and reports a failure exactly as before. It then either clears the ticker, when the queue is empty, or starts the next entry. Finally it rebuilds the rows from items, as it does today.

The ticker text stays exactly the delete text followed by "..." when one deletion is outstanding. Only when more than one is waiting is the count appended in parentheses. A single deletion therefore looks as it does now, and a burst of taps shows how much work is left.

I considered running queued deletions in parallel as separate BackgroundTasks. I decided against it. The code clearly assumes one deletion at a time: the ticker is shared, and onComplete rebuilds the whole form. Parallel tasks would also remove from items concurrently from several background threads. Sequential processing keeps today's behaviour for each entry and only removes the "lost tap" problem.

In createItemRow, a row whose entry is queued shows its label followed by " ..." and gets a null cell in place of the "X" cell. Row already accepts a null cell, since the ">>" cell is null for entries without a link, so this follows an existing pattern. The ">>" action stays available; following a link does not conflict with a pending deletion any more than it does today.

Failure handling keeps its present meaning. If perform throws, items.remove is not reached and the entry stays in the list. onComplete removes it from the queue, reports the error and rebuilds. The row then reappears without the marker and with its "X" back, so the user can try again. A failure does not stop the queue: the next entry starts regardless, which matches deletions being independent of each other.

If the source calls onItemsChanged with a fresh list while deletions are queued, items is replaced as before. Queued entries are still performed. If an entry is not in the new list, items.remove is a no-op, which already happens today when the list is swapped mid-deletion. Rows built from the new list show the marker only for entries that are also queued, because contains compares against the queue.

Example: the list holds A and B, and the user taps "X" on A, then on B one second later. Today the ticker shows "delete..." (taking the delete text as "delete"). The tap on B hits the early return, and after A finishes B is still in the list with nothing having happened to it. With the queue, the tap on B appends it. The ticker becomes "delete... (2)" and B's row reads "B ..." without an "X". When A completes, the queue holds only B, its task starts, and the ticker reads "delete..." again. When B completes, the queue is empty, the ticker is cleared, and onItemsChanged shows the empty-list notice.

Second example: tapping "X" on A twice in quick succession. Today the second tap is ignored because the ticker is set. With the queue, it is ignored because A is already contained. In either case A is performed once.

Several comments need mending. The file header says the ticker serves as the busy flag, the constructor comment says deleteItem relies on the ticker, and the onItemsChanged comment says deleteItem removes from the list. All three become false and are reworded to describe the queue and the deletion tasks. The constructor still starts with no ticker, which still means nothing is running.

A test should pin down several behaviours. Tapping two rows in a row performs both entries in tap order. A repeated tap on the same row performs it once. The ticker shows the count only when more than one deletion is outstanding and disappears after the last one. A queued row has no "X" cell. A failing perform is reported, keeps its row, returns its "X" and does not block the entries behind it.

@@ -2,11 +2,14 @@
  * Shows the entries delivered by an Observable source as rows. Each row has a label, a ">>" action
  * for entries that have a link, and an "X" action that deletes the entry. The screen registers as
  * observer at construction. Each onItemsChanged call keeps the given list and rebuilds every row
- * from it. Deleting runs as a background task while a ticker is shown, and the ticker also serves
- * as the busy flag. Following a link hands its request to the AppHost and registers with the
+ * from it. Deleting runs as a background task while a ticker is shown. Deletions requested while
+ * one is running wait in a queue and run one after another; a queued row shows a marker and no "X".
+ * Following a link hands its request to the AppHost and registers with the
  * source again once the request calls back.
  */
 package fendelor.list;
+
+import java.util.Vector;
 
 import javax.microedition.ui.StyledForm;
 import javax.microedition.ui.Item;
@@ -44,11 +47,13 @@
     private StringList<Entry> items;
     private Observable<Entry> source;
     private AppHost parent;
+    // Entries waiting for deletion in tap order; the first one is the one being deleted.
+    private final Vector<Entry> pendingDeletes = new Vector<Entry>();
 
     public ListScreen(AppHost parent, Observable<Entry> source)
     {
         super(StringTable.listTitle, FormStyle.DEFAULT);
-        // No ticker means no deletion is running, which deleteItem relies on.
+        // No ticker means no deletion is running; the ticker is shown while deletions are queued.
         setTicker(null);
         this.source = source;
         this.parent = parent;
@@ -64,7 +69,7 @@
 
     public void onItemsChanged(StringList<Entry> entries)
     {
-        // The list is kept so deleteItem can remove from it and rebuild from it later.
+        // The list is kept so the deletion tasks can remove from it and rebuild from it later.
         items = entries;
         deleteAll();
 
@@ -82,7 +87,9 @@
 
     private Item createItemRow(final Entry entry)
     {
-        StringItem label = new StringItem("", entry.getLabel());
+        // A queued row is marked and offers no "X", so it cannot be queued twice.
+        final boolean pending = pendingDeletes.contains(entry);
+        StringItem label = new StringItem("", pending ? entry.getLabel()+" ..." : entry.getLabel());
         ActionItem remove = new ActionItem("X")
         {
             protected void onAction()
@@ -107,19 +114,46 @@
         return new Row(new Cell[]{
                 new Cell(label, 99),
                 entry.getLink()!=null ? new Cell(open, 1) : null,
-                new Cell(remove, 1)
+                pending ? null : new Cell(remove, 1)
         });
     }
 
     private void deleteItem(final Entry entry)
     {
-        // deletion in progress:
-        if( getTicker()!=null)
+        // already queued or being deleted:
+        if( pendingDeletes.contains(entry))
         {
             return;
         }
-        
-        setTicker(new Ticker(StringTable.delete+"..."));
+
+        pendingDeletes.addElement(entry);
+        if( pendingDeletes.size()==1)
+        {
+            // nothing was running, so this entry starts at once
+            startNextDeletion();
+        }
+        else
+        {
+            showDeletionTicker();
+        }
+        // Rebuild so the queued row shows its marker and loses its "X".
+        onItemsChanged(items);
+    }
+
+    private void showDeletionTicker()
+    {
+        String text = StringTable.delete+"...";
+        if( pendingDeletes.size()>1)
+        {
+            text += " ("+pendingDeletes.size()+")";
+        }
+        setTicker(new Ticker(text));
+    }
+
+    private void startNextDeletion()
+    {
+        final Entry entry = pendingDeletes.firstElement();
+        showDeletionTicker();
         TaskScheduler.schedule(new BackgroundTask()
         {
             public void execute() throws InterruptedException
@@ -135,12 +169,21 @@
 
             public void onComplete()
             {
-                // Clearing the ticker ends the busy state so another deletion can start. The rows
-                // are rebuilt from items whether or not a failure was logged.
-                setTicker(null);
+                // The finished entry leaves the queue whether or not it failed; a failed entry
+                // keeps its row and gets its "X" back. The next queued entry starts, or the
+                // ticker is cleared when the queue is empty.
+                pendingDeletes.removeElement(entry);
                 if( failure!=null)
                 {
                     Log.reportError(StringTable.delete+" "+entry.getLabel(), failure);
+                }
+                if( pendingDeletes.isEmpty())
+                {
+                    setTicker(null);
+                }
+                else
+                {
+                    startNextDeletion();
                 }
                 onItemsChanged(items);
             }
